The oasis flower behaves like an ordinary meadow flower. Its cluster feature is added to every registered biome, so in the overworld it scatters over plains, forests, snowy land and every other biome. In a desert, where an oasis flower belongs, it can hardly appear at all, because it is only allowed to stand on the usual flower ground, which deserts lack.

Wanted: the flower generates only in the desert biomes and only where there is water close by, so it gathers around desert water. It should also be able to stand on sand, both when generated and when a player plants it.

Today init builds one DefaultFlowersFeature and hands it to ForgeRegistries.BIOMES.forEach, which calls func_203611_a with GenerationStage.Decoration.VEGETAL_DECORATION for every biome without any condition. The only filter lives in the anonymous place method. It reads the world's dimension type and returns false unless it is DimensionType.field_223227_a_. The header comment says it plainly: the biome loop spreads the feature everywhere and the dimension check alone decides where flowers appear. In that one dimension, then, any biome with suitable ground ends up with patches of oasis flowers, and the name of the block no longer means anything.

The second half of the problem is the ground. BlockCustomFlower extends FlowerBlock and changes nothing about where it may stand, and getPlantType reports PlantType.Plains. The inherited ground test of the bush hierarchy, func_200014_a_, accepts the usual grass and dirt family, and sand is not part of it. So even if the feature were limited to deserts, almost every placement attempt there would fail the validity check and leave nothing behind. Players cannot plant the flower on sand either. Limiting the biomes without widening the ground would just make the flower vanish.

Three things therefore have to change together. The biome loop must skip every biome that is not a desert. The place method must also require water near the cluster's origin, because that is what makes a spot an oasis. The block must accept sand as ground.

For the biome filter I use a fixed set of registry names, minecraft:desert, minecraft:desert_hills and minecraft:desert_lakes. The forEach body checks biome.getRegistryName() against the set and returns early for anything else. getRegistryName is the plain Forge registry accessor that the file already uses on the block, so it needs nothing new. I also considered reading a biome category, but a named set is explicit, easy to extend with another mod's desert, and keeps the choice visible at the top of the class. A set of ResourceLocation built with the two-argument constructor does the comparison with equals. That requires imports for ResourceLocation, Arrays, HashSet and Set.

The dimension check stays exactly as it is and still runs first. I add the water test right after `if (!dimensionCriteria) return false;`. When no water is found, place returns false before calling super.func_212245_a. The forwarding override keeps routing the generator's entry point through place, so the new test runs before any cluster placement, just as the dimension test does now.

The water test goes in a private static helper on the outer class, so the anonymous feature can call it by its simple name. It walks a box around the origin, WATER_SEARCH_RADIUS blocks each way on x and z and WATER_SEARCH_DEPTH blocks each way on y, with both bounds inclusive. For each block it compares func_180495_p(...).func_177230_c() with Blocks.field_150355_j and returns true on the first hit. With a radius of 6 and a depth of 3 that is at most 13 × 13 × 7 = 1183 lookups, and only for attempts that already passed the biome and dimension filters, at FrequencyConfig(3) per chunk. Returning on the first match keeps the common case much cheaper.

I keep the radius small on purpose. The decorator gives the feature a position inside the current chunk, and worldgen can usually reach only that chunk's direct neighbours. A reach of 6 from any point in a 16-wide chunk stays well inside that window. A larger radius would also make the oasis idea weak, because flowers would appear far from the water they are meant to surround.

The vertical range matters because the origin comes from the placement's height logic, not from the water level. A pond a couple of blocks below the surrounding sand still has to count. With dy from -3 to +3, a lake surface three blocks down is found. One four blocks down is not, and that seems a fair limit. Positions near the top or bottom of the world simply read whatever the world reports there. No bounds check is needed, because the lookups only read.

For the ground I override func_200014_a_ in BlockCustomFlower. It returns true when the block below is Blocks.field_150354_m, plain sand, and otherwise defers to super. I declare it public so it compiles whether the inherited method is protected or has been widened. With Forge, the bush's position check for its own state goes through canSustainPlant, and that in turn probably asks the bush's isValidGround before switching on the plant type, so one override should cover both worldgen placement and players planting the flower. That path through Forge still has to be checked in game. Because super is still consulted, every flower already standing on grass or dirt stays valid. A neighbour update in an existing world will not pop them off.

I keep getPlantType at PlantType.Plains and do not switch to PlantType.Desert, even though the latter looks tempting. Switching the plant type would probably allow sand but drop grass and dirt, which would break flowers players have already planted. The ground override adds sand without taking anything away, and the Javadoc on getPlantType stays true.

The flower also stays on plain sand only. I do not add red sand or terracotta, since the feature now goes only to the three sand deserts and the task asks for sand. The loot fallback in func_220076_a, the render layer in clientLoad, the item registration in initElements, the cluster settings func_227315_a_(64) and the FrequencyConfig(3) count all stay the same.

Some comments have to change with the code. The header says the feature goes to every registered biome and that the dimension check alone decides placement, so I rewrite it to describe the desert biomes, the water requirement and the sand ground. The comment above the biome loop says the feature is configured once per biome, and it now says once per oasis biome. The comment in place about the dimension test stays accurate, and I add a short one above the water check.

Two examples make the difference concrete. In a plains biome of the overworld, today the loop attaches the feature, place passes the dimension check, and super places flowers on the grass. After the change the loop returns early for minecraft:plains, so no feature is attached and no flower is placed there. In minecraft:desert with the origin on sand and a water block four blocks east at the same height, today the feature runs but each candidate spot fails because sand is not valid ground, so nothing appears. After the change, dx = 4 lies within ±6, so the helper returns true, super runs, and the candidate spots on sand pass the widened ground test, so flowers appear around the water. In the same desert with the nearest water ten blocks away, place now returns false and nothing is placed.

A test should cover these cases. The helper should return true for water at the edge of the box, such as (6, 3, -6), and false just outside it, such as (7, 0, 0) or (0, 4, 0). The ground override should accept sand and still accept dirt and grass, and should reject stone. In game, a new overworld should show the flower only beside desert water, never in plains or forests. Other dimensions should still return false before any water search runs.

@@ -1,21 +1,26 @@
 /*
- * Defines a flower block, shown in the decorations tab, that generates only in one dimension and
- * drops itself when its loot is empty. initElements queues the block and its item, and clientLoad
- * gives the block a render layer. init builds a single cluster feature and adds it to every
- * registered biome. The feature's entry point forwards to place, which returns false unless the
- * world's dimension type is DimensionType.field_223227_a_. The biome loop therefore spreads the
- * feature everywhere, and that check alone decides where flowers appear.
+ * Defines a flower block, shown in the decorations tab, that generates only beside water in desert
+ * biomes of one dimension and drops itself when its loot is empty. initElements queues the block and
+ * its item, and clientLoad gives the block a render layer. The block accepts sand as well as the
+ * ground a normal flower needs. init builds a single cluster feature and adds it only to the biomes
+ * listed in OASIS_BIOMES. The feature's entry point forwards to place, which returns false unless the
+ * world's dimension type is DimensionType.field_223227_a_ and a water block lies close to the
+ * cluster's origin, so flowers gather around desert water.
  */
 package net.mcreator.sotmr.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.sotmr.SotmModElements;
 import net.mcreator.sotmr.itemgroup.SOTMDecorationsItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.FlowerBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -25,6 +30,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Effects;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
@@ -51,6 +57,14 @@
 public class OasisFlowerBlock extends SotmModElements.ModElement {
 	@ObjectHolder("sotm:oasis_flower")
 	public static final Block block = null;
+
+	// Biomes that receive the flower feature; every other biome is skipped by init.
+	private static final Set<ResourceLocation> OASIS_BIOMES = new HashSet<>(Arrays.asList(new ResourceLocation("minecraft", "desert"),
+			new ResourceLocation("minecraft", "desert_hills"), new ResourceLocation("minecraft", "desert_lakes")));
+	// Horizontal reach, in blocks each way, of the water search around a cluster's origin.
+	private static final int WATER_SEARCH_RADIUS = 6;
+	// Vertical reach, in blocks each way, of the water search around a cluster's origin.
+	private static final int WATER_SEARCH_DEPTH = 3;
 
 	public OasisFlowerBlock(SotmModElements instance) {
 		super(instance, 323);
@@ -90,6 +104,9 @@
 					dimensionCriteria = true;
 				if (!dimensionCriteria)
 					return false;
+				// Oasis flowers only grow close to water; a cluster started away from it is skipped.
+				if (!hasWaterNearby(world, pos))
+					return false;
 				// Goes to the superclass method directly; the override below calls place, so
 				// calling the overridden method here would loop forever.
 				return super.func_212245_a(world, generator, random, pos, config);
@@ -103,16 +120,35 @@
 				return this.place(world, generator, random, pos, config);
 			}
 		};
-		// The same feature is configured once per biome with this block's default state and
+		// The same feature is configured once per oasis biome with this block's default state and
 		// func_227315_a_(64), and is added to the vegetal decoration stage with
-		// FrequencyConfig(3).
+		// FrequencyConfig(3). Every other biome is left without it.
 		ForgeRegistries.BIOMES.forEach(biome -> {
+			if (!OASIS_BIOMES.contains(biome.getRegistryName()))
+				return;
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()),
 							new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
 							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(3))));
 		});
 	}
+
+	/**
+	 * Looks for a water block within WATER_SEARCH_RADIUS blocks horizontally and
+	 * WATER_SEARCH_DEPTH blocks vertically of the given position, bounds included.
+	 */
+	private static boolean hasWaterNearby(IWorld world, BlockPos pos) {
+		for (int dx = -WATER_SEARCH_RADIUS; dx <= WATER_SEARCH_RADIUS; dx++) {
+			for (int dz = -WATER_SEARCH_RADIUS; dz <= WATER_SEARCH_RADIUS; dz++) {
+				for (int dy = -WATER_SEARCH_DEPTH; dy <= WATER_SEARCH_DEPTH; dy++) {
+					if (world.func_180495_p(pos.func_177982_a(dx, dy, dz)).func_177230_c() == Blocks.field_150355_j)
+						return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0,
@@ -137,5 +173,17 @@
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.Plains;
 		}
+
+		/**
+		 * Accepts sand as well as the ground a normal flower grows on, so the flower can stand on
+		 * desert shores.
+		 */
+		@Override
+		public boolean func_200014_a_(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			Block ground = state.func_177230_c();
+			if (ground == Blocks.field_150354_m)
+				return true;
+			return super.func_200014_a_(state, worldIn, pos);
+		}
 	}
 }
